The saved-health state accepts any float as a player's health. A value of zero, a negative number, NaN or infinity gets loaded from disk or stored on logout just like a normal value, and would be handed back for restoring on the next login. Such values cannot be restored sensibly, and zero would put the player back in as dead. The state should keep only health that can actually be restored. Unusable entries found on load should be dropped and cleaned out of the saved file. Storing an unusable value should leave no restorable entry behind for that player.

The state maps player UUIDs to floats. It fills that map in two ways: fromNbt reads the compound under "players", and setSavedHealth is called when a player's health is captured. Neither path checks the value. In fromNbt, an entry is taken as soon as method_10545 reports that SAVED_HEALTH_KEY exists, and method_10583 reads it as a float. setSavedHealth puts whatever float it receives and marks the state dirty. getSavedHealth then returns the value unchanged to the caller. As far as I know of the program, that caller restores it on login.

A relog health fix only makes sense for health that can be given back to a living player. Zero or less means a dead player. NaN and the infinities are not health at all. These values can reach the map in ordinary ways. A player might be captured at the moment of death. The data file might be edited by hand. The key might hold a non-numeric tag, in which case method_10583 probably falls back to 0.0. Today all of these are restored as if they were real.

I want one rule for the whole class: a health value is restorable only if it is finite and strictly greater than zero. I will put that rule in a private static helper so that the load path and the store path cannot drift apart. I considered clamping bad values to some minimum instead of dropping them. The class has no notion of maximum or default health, though, and inventing a number here would be guessing. Dropping the entry is better, because the caller then sees null, exactly as for a player who was never saved. Its existing fallback for that case probably applies.

On load, the loop already follows a policy for malformed data. It skips bad UUIDs and calls method_80, so the next write rewrites the file without them. An entry with an unusable value should be treated the same way: skip it and mark the state dirty, so the file gets cleaned. An entry that lacks the health key is currently ignored without marking dirty. That is the same kind of junk, and it would stay in the file until some unrelated change forces a write. I will mark it dirty too. Since method_75 rewrites the whole map every time, no extra removal is needed, because whatever is not in the map is simply not written. The comment above the loop has to say that dropped entries now mark the state dirty.

On store, setSavedHealth with an unusable value must not simply return. If the player had an earlier valid entry, leaving it in place would restore stale health later, which is worse than restoring nothing. So the method delegates to removeSavedHealth. That method already marks dirty only when something was actually removed, so storing zero for a player with no entry changes nothing and writes nothing. A valid value keeps the current behaviour: put, then method_80.

Some examples. Take a compound whose player entry holds 14.5 under the key. It loads as 14.5 today, and it still does. If that entry holds 0.0, today getSavedHealth returns 0.0 and the state is not dirty. With the rule, the entry is absent, getSavedHealth returns null, and the state is dirty, so the next save leaves that player out of the file. Next, suppose a player has 10.0 stored and setSavedHealth is called with NaN. Today the map holds NaN and the state is dirty. With the rule, the 10.0 entry is removed and method_80 runs through removeSavedHealth. If the same call is made for a player with nothing stored, the map stays empty and nothing is marked dirty.

Callers pass the same arguments as before and keep the same signatures. STATE_ID, SAVED_HEALTH_KEY and the on-disk layout stay exactly as they are, so existing save files still load and the test fixture that writes entries with method_10548 under SAVED_HEALTH_KEY still works. The only visible difference is for unusable values: getSavedHealth now returns null where it used to return them. The header comment must mention the rule, because it currently promises that fromNbt simply rebuilds the map.

Edge cases I am watching are the boundary at exactly 0.0F, which is rejected, and tiny positive values such as Float.MIN_VALUE, which are accepted because they are still above zero. Negative zero compares equal to zero, so it is rejected too. Infinity fails Float.isFinite, and NaN fails both checks.

A test should write a data file with one valid entry, one zero, one negative, one NaN and one entry without the key. It should assert that only the valid player loads, and that the state is dirty afterwards. A second case should call setSavedHealth with 10.0 and then 0.0 for the same player and check that getSavedHealth returns null. A third case should show that setSavedHealth with NaN for an unknown player leaves the state clean.

@@ -2,7 +2,8 @@
  * Keeps saved health per player UUID as a persistent state object. It is serialised as a compound
  * under 'players', whose keys are UUID strings and whose values each hold one float under
  * SAVED_HEALTH_KEY. fromNbt rebuilds the map from that layout and method_75 writes it back. Each
- * mutator that changes the map calls method_80.
+ * mutator that changes the map calls method_80. Only health that is finite and above zero is kept:
+ * other values are dropped on load and never stored by setSavedHealth.
  */
 package org.hp.relog_health_fix;
 
@@ -25,14 +26,24 @@
         RelogHealthState state = new RelogHealthState();
         class_2487 playersNbt = nbt.method_10562(PLAYERS_KEY);
 
-        // A key that is not a valid UUID is skipped, and an entry without the health key is
-        // ignored, so a partly malformed compound still loads its remaining players.
+        // A key that is not a valid UUID is skipped, and an entry without the health key or with a
+        // health value that cannot be restored is dropped, so a partly malformed compound still
+        // loads its remaining players. Every dropped entry marks the state dirty so the next write
+        // leaves it out of the file.
         for (String uuidText : playersNbt.method_10541()) {
             try {
                 UUID playerId = UUID.fromString(uuidText);
                 class_2487 playerNbt = playersNbt.method_10562(uuidText);
-                if (playerNbt.method_10545(SAVED_HEALTH_KEY)) {
-                    state.savedHealth.put(playerId, playerNbt.method_10583(SAVED_HEALTH_KEY));
+                if (!playerNbt.method_10545(SAVED_HEALTH_KEY)) {
+                    state.method_80();
+                    continue;
+                }
+
+                float health = playerNbt.method_10583(SAVED_HEALTH_KEY);
+                if (isRestorableHealth(health)) {
+                    state.savedHealth.put(playerId, health);
+                } else {
+                    state.method_80();
                 }
             } catch (IllegalArgumentException exception) {
                 state.method_80();
@@ -63,6 +74,13 @@
     }
 
     public void setSavedHealth(UUID playerId, float health) {
+        // A value that could not be restored is never stored. It clears any earlier entry instead,
+        // so a stale value is not restored later either.
+        if (!isRestorableHealth(health)) {
+            removeSavedHealth(playerId);
+            return;
+        }
+
         savedHealth.put(playerId, health);
         method_80();
     }
@@ -74,4 +92,12 @@
             method_80();
         }
     }
+
+    /**
+     * Health can only be restored when it is a finite value above zero. Zero or less would put the
+     * player back in as dead, and NaN or infinity is not a meaningful health value.
+     */
+    private static boolean isRestorableHealth(float health) {
+        return Float.isFinite(health) && health > 0.0F;
+    }
 }
